The preference test claims that the default store and a custom store are kept apart, but it proves this only for writing and reading. It clears the token from both stores before checking either, so a clear that reached into the wrong store would pass. It also uses a single custom store, so mixing up two custom stores would go unnoticed. Extend the preference coverage so that writes, overwrites, single-key clears and clearing everything are each shown to touch only the store they are aimed at. Module behaviour should stay as it is, and no existing check should be lost.

The preference test sets token to abc in the default store, lang to de beside it, and token to xyz in the custom store session. It reads both tokens back and sees different values, which is good evidence that a custom store does not share entries with the default one. What follows is weaker than the test name userDefaultsKeepsStoresApart promises.

The gap is in the order of the clearing steps. The test calls clear for token, then clearFromCustomStore for session and token, and only then asserts that both reads give null. By that time both stores are supposed to be empty of that key, so the assertions cannot tell which call emptied which store. Had the first call removed token everywhere, or had the second one done the work of both, the outcome would be the same two nulls.

Take a faulty clear that drops token from every store. Under the present lines the session value xyz vanishes one step early, clearFromCustomStore then has nothing left to do, both reads give null and the test passes. Under the new lines the stores are compared straight after clear, where the expectation is null for default, xyz for session and uvw for device. The faulty module would give null for all three and the comparison fails at the step that caused it.

The second hole is the single custom store. If the module ignored the store name and put all custom entries in one place, the present lines would still read xyz back for session. With token also written to device as uvw, the later write would replace the earlier one and session would give uvw instead of xyz. That is why I want a second custom store holding the same key with a different value, rather than a second key in session, which such a fault would survive.

To keep this readable I add a small private helper, tokens, which reads token from all three stores and returns a map keyed by store. One assertEquals on that map states the whole situation after each step, and a failure prints every store together. Separate assertEquals calls, as the test has now, would also work, but they stop at the first mismatch and would need three lines per step. The helper goes through resolved like the other calls, so a promise that never settles still shows up as the string "not resolved" and a rejection still throws.

The two reads after writing and the two null checks after clearing are folded into these map comparisons. The same values are still demanded: abc and xyz after the writes, null and null after both clears. I also check getAll after the single clear, expecting lang alone to remain. Without it, a clear that emptied the default store entirely would hide behind the clearAll that comes next, because the final comparison with an empty JavaOnlyMap holds either way.

After clearAll the present test only looks at the default store. Its comment speaks of that store being empty and says nothing of custom ones. I add the expectation that device still holds uvw. The calls that name a store all have CustomStore in their names, so clearAll is probably meant for the default store only, but that is an inference from the naming and the comment, and it still has to be checked against the module. If clearAll turns out to be meant to reach further, this one expectation is the one to revisit, and the rest stands on its own.

Overwriting deserves its own short test. All three stores get a token, then session gets a new one, then the default store does, with a full comparison after each. This pins that a second write replaces the value in its own store and leaves its neighbours alone, in both directions. Putting it into the existing test would make that sequence long and blur which step is under examination.

A last case concerns the key rather than the store. clearFromCustomStore takes both a store and a key, and the present test keeps only one key in session, so a version that emptied the whole store would look correct. The new case holds token and lang in session and lang in the default store, clears lang from session, and expects lang to be null there, token to remain xyz, and the default lang to remain de. It writes everything it later reads, so it does not depend on what another test may have left behind.

Two comments need to follow. The one about getAll mentions only session's token, and with device present it should speak of both custom stores. The summary at the top lists separate preference stores, and I widen it to say that they are read, written and cleared apart, since that is what the tests then hold the module to. Everything stays on calls that the test already makes, so no import is needed and no module has to change. Should one of the new comparisons fail, that points to real leakage between stores and belongs in the module, not in a softer expectation here.

@@ -2,7 +2,8 @@
  * Tests the app's React Native modules through a host that records emitted events, one host per
  * test. resolved turns a Promise-taking call into its resolved value and throws on rejection.
  * Together the tests pin down listener gating for events, cache clearing, resource-based
- * constants, separate preference stores and in-app messaging payloads.
+ * constants, preference stores that are read, written and cleared apart, and in-app messaging
+ * payloads.
  */
 package com.vallelix.modules
 
@@ -44,6 +45,16 @@
         call(PromiseImpl(Callback { value = it[0] }, Callback { throw AssertionError("rejected: ${it.toList()}") }))
         return value
     }
+
+    /**
+     * Reads token from the default store and from the custom stores session and device, so that one
+     * comparison covers every store. A store without the key is expected to give null.
+     */
+    private fun tokens(defaults: DefaultPreferenceModule): Map<String, Any?> = mapOf(
+        "default" to resolved { defaults.get("token", it) },
+        "session" to resolved { defaults.getFromCustomStore("session", "token", it) },
+        "device" to resolved { defaults.getFromCustomStore("device", "token", it) },
+    )
 
     @Test
     fun appStateEmitsOnlyWhileSubscribed() {
@@ -92,18 +103,48 @@
         resolved { defaults.set("token", "abc", it) }
         resolved { defaults.set("lang", "de", it) }
         resolved { defaults.setToCustomStore("session", "token", "xyz", it) }
-        assertEquals("abc", resolved { defaults.get("token", it) })
-        assertEquals("xyz", resolved { defaults.getFromCustomStore("session", "token", it) })
-        // getAll is expected to list only the default store, so session's token does not appear.
+        resolved { defaults.setToCustomStore("device", "token", "uvw", it) }
+        assertEquals(mapOf("default" to "abc", "session" to "xyz", "device" to "uvw"), tokens(defaults))
+        // getAll is expected to list only the default store, so the tokens of session and device do
+        // not appear.
         assertEquals(JavaOnlyMap.of("token", "abc", "lang", "de"), resolved { defaults.getAll(it) })
+        // The stores are compared after each clear, so a clear that reaches into another store is
+        // caught at the step that did it.
         resolved { defaults.clear("token", it) }
+        assertEquals(mapOf("default" to null, "session" to "xyz", "device" to "uvw"), tokens(defaults))
+        assertEquals(JavaOnlyMap.of("lang", "de"), resolved { defaults.getAll(it) })
         resolved { defaults.clearFromCustomStore("session", "token", it) }
-        assertEquals(null, resolved { defaults.get("token", it) })
-        assertEquals(null, resolved { defaults.getFromCustomStore("session", "token", it) })
+        assertEquals(mapOf("default" to null, "session" to null, "device" to "uvw"), tokens(defaults))
         resolved { defaults.clearAll(it) }
         // After clearAll the default store is expected to be empty, which is a JavaOnlyMap with no
         // entries.
         assertEquals(JavaOnlyMap(), resolved { defaults.getAll(it) })
+        // clearAll names no store, so the custom store device is expected to keep its token.
+        assertEquals(mapOf("default" to null, "session" to null, "device" to "uvw"), tokens(defaults))
+    }
+
+    @Test
+    fun userDefaultsOverwritesOnlyTheNamedStore() {
+        val defaults = host.module(DefaultPreferenceModule::class.java)
+        resolved { defaults.set("token", "abc", it) }
+        resolved { defaults.setToCustomStore("session", "token", "xyz", it) }
+        resolved { defaults.setToCustomStore("device", "token", "uvw", it) }
+        resolved { defaults.setToCustomStore("session", "token", "xyz2", it) }
+        assertEquals(mapOf("default" to "abc", "session" to "xyz2", "device" to "uvw"), tokens(defaults))
+        resolved { defaults.set("token", "abc2", it) }
+        assertEquals(mapOf("default" to "abc2", "session" to "xyz2", "device" to "uvw"), tokens(defaults))
+    }
+
+    @Test
+    fun userDefaultsClearsOnlyTheNamedKeyOfACustomStore() {
+        val defaults = host.module(DefaultPreferenceModule::class.java)
+        resolved { defaults.set("lang", "de", it) }
+        resolved { defaults.setToCustomStore("session", "lang", "es", it) }
+        resolved { defaults.setToCustomStore("session", "token", "xyz", it) }
+        resolved { defaults.clearFromCustomStore("session", "lang", it) }
+        assertEquals(null, resolved { defaults.getFromCustomStore("session", "lang", it) })
+        assertEquals("xyz", resolved { defaults.getFromCustomStore("session", "token", it) })
+        assertEquals("de", resolved { defaults.get("lang", it) })
     }
 
     @Test
